In the parking report list, the duration shown under each report is only right if that report's header row happened to be bound first. Otherwise it can read "null", or show the duration of a report that used to sit at that position. A child row rebound while its header is scrolled off screen, or after the data changes, will do this. Also, if only one of the two times is readable, the header leaves both raw. Each row should show its own report's duration, plainly marked as unknown when it can't be worked out, and each time should be formatted independently.

Today the adapter uses one side effect to carry a value between two unrelated calls. getGroup parses BEGINTIME and ENDTIME, formats them for the header, and, when both parse, puts a minutes string into the `times` SparseArray keyed by group position. getChild, in the PARK branch, appends `times.get(groupPosition)` after the "停车时长" label. The only link between the two is the position number and the hope that getGroup ran first.

That hope is weaker than it looks. ExpandableListView binds children on their own. A child row can be created or recycled while its group header is above the viewport, and then getGroupView is never called for that position during the bind. If no entry was ever stored for the position, SparseArray.get returns null, and the child renders the literal text "null" after the label. If an entry exists but mData has changed since, the child shows a duration computed from a different report. That happens after a refresh, a reorder or an insertion at the top followed by notifyDataSetChanged. Nothing ever removes entries from `times`, so a position whose new report has unparseable times keeps the old report's value. The adapter also has a subclass that overrides getGroup; if it does not call through to super, this field would probably never be filled for it.

The fix I want is to stop storing durations at all. getChild already holds the Report for the position, and that report carries both time strings. Computing the duration from the report at the moment the child is built removes the ordering dependency and the staleness together. The SparseArray field, its import and the comments that describe the handshake all go away, including the one in getGroupView about refreshing the child's duration.

Invalidating `times` in notifyDataSetChanged, or calling getGroup from inside getChild before reading the array, would keep the side channel alive. Clearing on data change does not help the first-bind case, where the child simply arrives before its group. Calling getGroup from getChild would work but reads as an accident and builds an HTML string only to throw it away. Computing the value directly is smaller and says what it means.

The second weakness is in getGroup's own parsing. Both parses and both format calls sit in one try block. If BEGINTIME parses but ENDTIME does not, the exception skips both reformatting lines, so the header shows the readable begin time in its raw "yyyy-MM-dd HH:mm:ss" form next to the raw bad end value. The existing comment even admits this. Formatting each time on its own fixes it: a readable time is always shown through format2, and only the unreadable one is shown as it came.

To keep the logic in one place, I add three small private helpers next to formatName. parseTime takes a raw string and returns a Date, or null when the string is null or format1 rejects it. It prints the stack trace as the current catch does. formatTime returns the format2 rendering when the parse succeeds and the raw string when it does not. durationOf parses both times of a report and returns the same `String.format("%.1f分钟", t * 1d / 1000d / 60)` text as today when both are present, and a placeholder otherwise. getGroup becomes two formatTime calls plus the unchanged separator concatenation. The PARK branch of getChild appends durationOf(report) where it used to append times.get(groupPosition).

For the placeholder I add one private constant, UNKNOWN, holding "未知", to match the Chinese labels around it. A child whose duration cannot be computed will read "停车时长 未知" instead of "停车时长 null". That difference is deliberate and visible, and child output does not change for reports whose times both parse once getGroup has run for their position.

Null times need a decision. Today format1.parse(null) almost certainly dereferences the string inside SimpleDateFormat and throws a NullPointerException, which the `catch (ParseException e)` does not stop, so a report with a null time would probably crash the bind. With the helpers, parseTime returns null for a null input, durationOf yields UNKNOWN, and formatTime shows UNKNOWN in the header rather than concatenating "null". Only the null case shows UNKNOWN in the header. An empty or malformed string is still shown as it came, as the old comment promised.

Take a normal example first: BEGINTIME "2016-05-03 08:00:00" and ENDTIME "2016-05-03 09:30:00". Today, once getGroup has run, the header is "05月03日 08:00<font color=#13a0ad>——</font>05月03日 09:30" and the child shows "90.0分钟". After the change the header is exactly the same string. The child shows "90.0分钟" whether or not getGroup ran first, because 5,400,000 ms divided down is 90.0 minutes. The test that builds a PARK adapter around a single report and reads getGroup(0) therefore gets the same string as before for well-formed times.

Now a partial example: BEGINTIME "2016-05-03 08:00:00" and ENDTIME "". Today the parse of "" throws a ParseException after begin is set, so the header is "2016-05-03 08:00:00<font color=#13a0ad>——</font>". No duration is stored, and the child shows "null" or a leftover value from an earlier report at position 0. After the change the header is "05月03日 08:00<font color=#13a0ad>——</font>" and the child shows "未知".

Some things stay deliberately untouched. The mileage branch of getChild, the formatName handling of "******", the Type comparison from the constant side, the ids and selectability, and both format patterns are all unchanged. The duration format string is the same one, so locale behaviour is identical. Negative spans, where end is before begin, still produce a negative minute count as they do today; I am not widening the scope to judge data quality. The header comment on the class needs rewriting, because it currently describes the getGroup-then-getChild handshake as the design.

One cost is that each bind now parses the times again rather than reusing a stored result. These are two short strings per row, the same work getGroup already does on every group bind, so this is not worth a cache, especially since a cache keyed by position is exactly what caused the trouble. SimpleDateFormat is still used only on the main thread from the adapter's callbacks, as before.

A test should pin down the cases above. getChild(0, 0) on a fresh PARK adapter, with getGroup never called, should contain "90.0分钟" for the well-formed report. A report whose end time does not parse should give "未知" in the child and a formatted begin time in the header. After replacing the report at position 0 in the backing list, getChild should reflect the new report's times and not the old one's. The existing getGroup assertion should keep passing unchanged.

@@ -1,16 +1,16 @@
 /*
  * Backs an expandable list of reports, where each entry is one group with one child whose content
  * depends on the Type given to the constructor. getGroup reformats the begin and end times into an
- * HTML span and, when both parse, stores the duration in times under the group position. For
- * parking reports, getChild reads that entry back. A parking child therefore shows its duration
- * only after getGroup has run for the same position, which getGroupView does each time it binds a
- * group. Both row views render their strings through Html.fromHtml.
+ * HTML span, formatting each time on its own so that one bad value does not leave the other raw.
+ * For parking reports, getChild works out the duration from the same report's times, so a child
+ * shows the right duration whatever was bound before it and however the list has changed. When a
+ * time is missing or does not parse, the duration reads as unknown. Both row views render their
+ * strings through Html.fromHtml.
  */
 package com.dalnotor.app.adapter;
 
 import android.content.Context;
 import android.text.Html;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -37,10 +37,9 @@
     private final Context mContext;
     private final List<Report> mData;
     /**
-     * Durations keyed by group position, written by getGroup and read by getChild. A position
-     * whose times never parsed has no entry.
-     */
-    private SparseArray<String> times = new SparseArray<String>();
+     * Shown in place of a time that is missing, and of a duration that cannot be worked out.
+     */
+    private static final String UNKNOWN = "未知";
     /**
      * PARK makes getChild list the place, the distance from the previous stop and the parking
      * duration. The other branch lists start, end and distance.
@@ -70,26 +69,9 @@
     @Override
     public String getGroup(int groupPosition) {
         Report report = mData.get(groupPosition);
-        Date begin = null, end = null;
-        // A time that does not parse is shown as it came.
-        String beginStr = report.BEGINTIME, endStr = report.ENDTIME;
-        // If BEGINTIME parses but ENDTIME does not, begin is set yet both strings stay
-        // unformatted, because the reformatting comes after both parses.
-        try {
-            begin = format1.parse(report.BEGINTIME);
-            end = format1.parse(report.ENDTIME);
-            beginStr = format2.format(begin);
-            endStr = format2.format(end);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // For example, a span of 5,400,000 ms is stored as "90.0分钟". With a time that does not
-        // parse there is no duration.
-        if (begin != null && end != null) {
-            long t = end.getTime() - begin.getTime();
-            // Duration in minutes, used later by getChild for parking reports
-            times.put(groupPosition,  String.format("%.1f分钟", t * 1d / 1000d / 60));
-        }
+        // Each time is formatted on its own: one that does not parse is shown as it came, while
+        // the other is still rewritten in format2.
+        String beginStr = formatTime(report.BEGINTIME), endStr = formatTime(report.ENDTIME);
         // The separator sits in a coloured font tag, so the result must go through Html.fromHtml,
         // as getGroupView does.
         String s = beginStr + "<font color=#13a0ad>——</font>" + endStr;
@@ -107,9 +89,9 @@
             // This keeps a gap between label and value.
             sb.append(formatName("<font color=#13a0ad>停车地点</font>******")).append(report.BEGINPLACE).append("<br/>");
             sb.append(formatName("<font color=#13a0ad>距上一停车点距离</font>******")).append(report.DESC).append("km").append("<br/>");
-            // This reads the entry getGroup stored for the same position; if there is none,
-            // SparseArray.get returns null.
-            sb.append(formatName("<font color=#13a0ad>停车时长</font>******")).append(times.get(groupPosition));
+            // The duration comes from this report's own times, so it does not depend on getGroup
+            // having run for this position first.
+            sb.append(formatName("<font color=#13a0ad>停车时长</font>******")).append(durationOf(report));
         } else {
             sb.append(formatName("<font color=#13a0ad>起点</font>******")).append(report.BEGINPLACE).append("<br/>");
             sb.append(formatName("<font color=#13a0ad>终点</font>******")).append(report.ENDPLACE).append("<br/>");
@@ -134,6 +116,47 @@
         return sb.toString();
     }
 
+    /**
+     * Parses a time in format1. Returns null when the value is missing or does not parse.
+     */
+    private Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return format1.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a time in format2 for display. A value that does not parse is shown as it came,
+     * and a missing one as UNKNOWN.
+     */
+    private String formatTime(String raw) {
+        if (raw == null) {
+            return UNKNOWN;
+        }
+        Date date = parseTime(raw);
+        return date == null ? raw : format2.format(date);
+    }
+
+    /**
+     * Works out how long the report lasted, in minutes with one decimal. For example, a span of
+     * 5,400,000 ms gives "90.0分钟". If either time is missing or does not parse, gives UNKNOWN.
+     */
+    private String durationOf(Report report) {
+        Date begin = parseTime(report.BEGINTIME);
+        Date end = parseTime(report.ENDTIME);
+        if (begin == null || end == null) {
+            return UNKNOWN;
+        }
+        long t = end.getTime() - begin.getTime();
+        return String.format("%.1f分钟", t * 1d / 1000d / 60);
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -158,8 +181,7 @@
         } else {
             holder = GroupHolder.create(convertView);
         }
-        // Calling getGroup on every bind also refreshes the duration that this group's child reads
-        // from times.
+        // getGroup only builds the header text; the child works out its own duration.
         holder.groupView.setText(Html.fromHtml(getGroup(groupPosition)));
         return convertView;
     }
